When a backup holds more than one car, the summary shown for it gives only combined counts, so the user cannot tell which car the records belong to or whether one of them is practically empty. For such backups, also show the same counts for each car, with the car identifiable by the end of its VIN. The summary of a single-car backup should read exactly as it does today.

describe(payload) writes the export time, the number of cars and then one line of counts. Every count on that line belongs to the payload as a whole: costCount, checkinCount, wishCount and kmDayCount are read from payload, and goalCount is a sumOf over payload.vehicles. Nothing in the text says how a total is split. The import screen holds a decoded Payload until the user confirms it, and it probably shows this text at that moment, which is when the split matters most.

Take a payload with two cars whose VINs end in 100001 and 200002, the first with 3 costs and the second with 5 costs and 2 wishes. Today the text after the time is "车辆：2 辆" followed by "记账 8 笔 · 心愿 2 个". With the new lines both of those stay, and two more follow: "尾号 100001：记账 3 笔" and "尾号 200002：记账 5 笔 · 心愿 2 个". A payload with one car stays exactly as it is, because the extra lines depend on vehicleCount being greater than 1; for one car they would only repeat the total.

The category rules, including the one that goals, maintenance plans and insurance each count as one item, should exist only once. I therefore move the code that builds the list into a private countParts that takes a Payload, and I call it for the whole payload and then for payload.copy(vehicles = listOf(v)) for each car. The alternative is a second set of counts written against v.data, but the two lists could then drift apart when a category is added. The copy is shallow, so its cost is negligible for a summary text.

Two cases need care. A car may have nothing in any counted category, and then countParts returns an empty list. Dropping that car would contradict the number of cars stated above, so its line says "没有可列出的记录". I avoid wording that claims the car has no data at all, because it may still carry values that this summary does not count. The other case is the VIN itself: the last six characters are enough to recognise a car without filling the line, and takeLast returns a shorter VIN whole. The placeholder "default" would look like a strange VIN ending, so vinLabel turns it into "未识别车辆". Two cars could share their last six characters, but their lines would still appear separately in payload order.

The comment saying that an empty backup shows only the time and vehicle lines is no longer true for several cars, so it has to change along with the code. A test should pin down the unchanged text for one car, the total plus both car lines for the two-car example, the fallback wording for a car without counted records, and the label for "default". It should also check that a goal on only one of two cars appears in the total and on that car's line, but not on the other's.

@@ -215,23 +215,37 @@
         val sb = StringBuilder()
         sb.append("导出时间：").append(timeLabel(payload.exportedAt))
         sb.append("\n车辆：").append(payload.vehicleCount).append(" 辆")
+        val parts = countParts(payload)
+        if (parts.isNotEmpty()) sb.append('\n').append(parts.joinToString(" · "))
+        // 不止一辆车时，合计之后再逐车列一行；只有一辆车时合计就是它自己，不重复
+        if (payload.vehicleCount > 1) {
+            for (v in payload.vehicles) {
+                val own = countParts(payload.copy(vehicles = listOf(v)))
+                sb.append('\n').append(vinLabel(v.vin)).append("：")
+                // 没有计数项的车也要占一行，否则行数和上面的车辆数对不上
+                sb.append(if (own.isEmpty()) "没有可列出的记录" else own.joinToString(" · "))
+            }
+        }
+        return sb.toString()
+    }
+
+    /** 各类记录的计数文案，合计与逐车共用同一套口径。 */
+    private fun countParts(payload: Payload): List<String> {
         // 目标、保养计划、保险每辆车各算一项
         val goalCount = payload.vehicles.sumOf { v ->
             (if (v.data.goal != null) 1 else 0) +
                 (if (v.data.maintenance != null) 1 else 0) +
                 (if (v.data.insurance != null) 1 else 0)
         }
-        // Categories with a zero count are left out, so an empty backup shows only the time and
-        // vehicle lines.
-        val parts = buildList {
+        // Categories with a zero count are left out, so the list is empty when nothing was
+        // recorded in any of them.
+        return buildList {
             if (payload.costCount > 0) add("记账 ${payload.costCount} 笔")
             if (payload.checkinCount > 0) add("打卡 ${payload.checkinCount} 城")
             if (payload.wishCount > 0) add("心愿 ${payload.wishCount} 个")
             if (payload.kmDayCount > 0) add("里程 ${payload.kmDayCount} 天")
             if (goalCount > 0) add("目标与计划 $goalCount 项")
         }
-        if (parts.isNotEmpty()) sb.append('\n').append(parts.joinToString(" · "))
-        return sb.toString()
     }
 
     /** 导入完成后的提示文案。 */
@@ -249,6 +263,10 @@
         else "已导入：" + parts.joinToString("、")
     }
 
+    /** 逐车摘要里的车辆称呼：VIN 后六位；占位用的 "default" 不当车架号显示。 */
+    private fun vinLabel(vin: String): String =
+        if (vin == "default") "未识别车辆" else "尾号 ${vin.takeLast(6)}"
+
     private fun timeLabel(millis: Long): String {
         // Non-positive values, including decode's fallback of 0, are shown as unknown instead of a
         // 1970 timestamp.
